When the countdown is paused, or the exercise is left, during its last fraction of a second, the screen still jumps to the next pause screen. This happens after the pause button, the info or close dialog, the arrows, or the exit button. The arrows and exit can then open two screens, or reopen the workout after the user has left it. Only a countdown that is still running should advance the exercise.

Every control that interrupts the exercise only raises a flag. The pause button, the info, share and close handlers and back set isPaused. The arrows and the exit button set isCanceled as well. Each tick of either timer checks those flags and calls cancel(). The flags are never checked when the timer finishes. onCountdownFinish sets the progress to 0, plays the whistle, speaks the cue, starts Pause_12 and calls finish(), whatever state the screen is in. The helper CountDownTimer probably behaves like the platform one. When less than one interval remains, it skips the tick and only schedules onFinish. So a flag raised after the last tick is never seen by cancel().

With duration 35 the timer runs 35000 ms at 100 ms steps. Say the last tick arrives with about 60 ms left. If the user presses pause in that gap, onFinish fires about 60 ms later and the screen moves to Pause_12 anyway. If the left arrow is pressed in that gap, Pause_11 starts and the activity finishes. Then onFinish starts Pause_12 on top of it, so two pause screens are stacked. If the exit dialog's leave button is pressed in that gap, the user lands on Clase12ActivityEntreno8 and then gets pushed back into the workout. Once onCountdownFinish checks the flags, each of these cases leaves the screen as the user chose, and the stray navigation does not happen.

I put the check in onCountdownFinish, not in the two anonymous onFinish overrides, because both timers already route through it. One guard then covers the timer built in onCreate and the one rebuilt by continue. The alternative is calling countDownTimer.cancel() in every handler that sets the flags. That would touch nine places and still rely on each new control remembering to do it. The flags are already the single source of truth the ticks consult, so onFinish should consult them too.

A pause in that last gap needs care. When the guard returns, timeRemaining still holds the last tick's value, about 60 ms in the example. Pressing continue builds a new timer from that value, which finishes almost at once and runs onCountdownFinish with both flags cleared. The exercise still completes normally. onStop already cancels a running timer directly, so its case does not change. When the finish does proceed, I also set isCanceled. Then the onStop that follows finish() sees the countdown as ended and does not arm resumeOnStart, as it already doesn't after the arrows. The comment on isPaused claims the countdown stops within about 100 ms. That is only true once onFinish respects the flag, so I reword it, along with the javadoc of onCountdownFinish.

A test should drive the timer to its final interval and set isPaused before onFinish. It should check that no activity is started and that the activity is not finishing. Then it should trigger continue and check that Pause_12 is started exactly once. A second case should press the right arrow in the final interval and check that only one Pause_12 intent is fired.

@@ -57,7 +57,8 @@
 	private ProgressBar progressBar;
 	/**
 	 * Set by every control that interrupts the exercise. The running timer checks it on each tick
-	 * and cancels itself, so setting it stops the countdown within about 100 ms.
+	 * and cancels itself, and onCountdownFinish checks it too, so setting it stops the countdown
+	 * within about 100 ms even in the last interval, where no tick follows.
 	 */
 	private boolean isPaused = false;
 	/**
@@ -525,10 +526,23 @@
 	}
 
 	/**
-	 * Called from either timer's onFinish. The whistle and the voice each default to on when their
-	 * setting was never stored, and then it moves to Pause_12 as the right arrow does.
+	 * Called from either timer's onFinish. It does nothing when the countdown was paused or
+	 * cancelled after the last tick, because the timer calls onFinish without a tick that could
+	 * notice the flags. Otherwise the whistle and the voice each default to on when their setting
+	 * was never stored, and then it moves to Pause_12 as the right arrow does.
 	 */
 	private void onCountdownFinish() {
+
+		// A pause in the last interval keeps the screen. timeRemaining still holds the last tick,
+		// so continue builds a short timer that finishes the exercise. A cancel means the user
+		// already left, so nothing more is started.
+		if (isPaused || isCanceled) {
+			return;
+		}
+
+		// The countdown has ended for good, so onStop does not arm a resume while this screen
+		// finishes.
+		isCanceled = true;
 
 		// Handle countdown finish
 		progressBar.setProgress(0);
